When the WeChat login does not succeed, the login result broadcast only says "not successful": the success flag is 0 and the code is empty. A screen listening for it cannot tell a user who simply backed out from a denied authorization or a WeChat client that does not support the request. Every failure therefore looks the same, and a cancel cannot be handled quietly. Make the broadcast also carry why the login ended as it did, including the SDK's own error details. Listeners must be able to read this easily, and existing listeners must keep working unchanged.

The entry activity is the target of WeChat's callback. Both onCreate and onNewIntent pass the intent to api.handleIntent, and the SDK then calls onResp. onResp switches on resp.errCode. Only the ERR_OK branch does any work: it sets res to 1, casts to SendAuth.Resp and reads the code. The ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT cases each contain nothing but a break, and so does default. After the switch, a local broadcast with action com.zenbetra.member.action.weix_login is always sent with two extras, "res" and "code", and the activity finishes.

The switch already tells the failure kinds apart, but that knowledge is never used. The broadcast keeps only the int res and the String code, so every non-OK case produces the same payload. A cancel gives res 0 and code "". A denial gives res 0 and code "". A code the switch does not list, which falls into default, also gives res 0 and code "". The receiver cannot choose between saying nothing when the user backed out and showing an error when WeChat refused or the installed client is too old. The errStr that BaseResp carries is dropped as well, and it is the only human-readable hint the SDK gives.

I want each of those empty cases to record a reason, and the broadcast to carry that reason together with the raw errCode and the error text. The existing "res" and "code" extras keep their keys, values and meaning. LoginActivityTest drives the login screen into this activity and RegisterActivity starts it directly. Neither relies on anything that changes, and any receiver that reads only res and code sees exactly what it sees today.

For the reason I use short fixed strings, one per listed case: cancel, denied, unsupported, and error for anything that reaches default. On success the reason stays the empty string. That mirrors how code is already empty on failure, so a receiver can treat an empty reason as "no failure". I expose the extra keys and the reason values as public static final constants on the activity, so a receiver compares against a named constant and not a literal it might misspell. The extras themselves are plain strings and an int, which fits how "res" and "code" are passed today.

One alternative is to send only the raw errCode and let each receiver map it against BaseResp.ErrCode itself. That pushes the same switch into every listener, and the mapping already lives here, where the SDK response is in hand. I still include the raw errCode, because it costs nothing. It also covers codes the switch does not name, which would otherwise all collapse into "error". Another option is to keep the reason in a separate int, or to reuse res with negative values. That would change what res means for current listeners, who likely test it against 1 or 0, so res stays as it is.

resp.errStr may be null, in particular on success. Putting a null String extra would make getStringExtra return null on the other side, so I put an empty string instead. Every string extra in this broadcast is then non-null, the same as code.

To make reading easy I add two small static helpers that take the received Intent. getReason returns the reason extra, or the empty string when it is absent, for example for a broadcast built elsewhere without it. isCancelled returns whether that reason equals the cancel constant. Most listeners only need to ask "did the user just back out?", and one call answers it. These helpers only read the intent's extras, so they do not depend on the activity being alive.

Two examples. Suppose the user cancels in WeChat and errCode is ERR_USER_CANCEL. Today the broadcast carries res 0 and code "", and nothing else. With the new lines it still carries res 0 and code "". It also carries errCode equal to ERR_USER_CANCEL, reason "cancel", and errStr as the SDK filled it or "" if null, and isCancelled on it returns true. Now suppose a successful authorization. Today it gives res 1 and the auth code. With the new lines it gives res 1, the same code, errCode equal to ERR_OK, reason "", and errStr as sent or "". getReason returns "" and isCancelled returns false.

A response code the switch does not list takes the default branch. Today that is indistinguishable from a cancel. Now it carries reason "error" together with its real errCode, so a receiver can show a generic failure message and still log the exact code. ERR_AUTH_DENIED gives "denied" and ERR_UNSUPPORT gives "unsupported". The cast to SendAuth.Resp in the success branch, the log lines, the action string and the finish call stay as they are.

Two comments have to follow. The class header describes the intent as holding a success flag and the code, which becomes incomplete, so I extend it to name the extra fields and the helpers. The comment before the broadcast says res stays 0 and code stays empty on cancel or denial. That is still true, but I extend it to say that reason now explains the outcome.

A test should pin down the mapping. A cancel response should give reason "cancel" and isCancelled true. Denied and unsupported responses should give their strings. An unlisted code should give "error" with that errCode preserved. A success should give an empty reason while res stays 1 and code is unchanged. A null errStr should arrive as "". The test should also check that getReason on an intent without the extra returns "" and that isCancelled on it is false.

@@ -3,7 +3,9 @@
  * broadcast. onCreate and onNewIntent both hand the current intent to the SDK with this activity
  * as handler, and the SDK then calls onReq or onResp. onResp packs a success flag and the
  * authorization code into an intent with action com.zenbetra.member.action.weix_login, then
- * finishes the activity.
+ * finishes the activity. Besides res and code the intent carries the SDK error code, a short
+ * failure reason (empty on success) and the SDK error text, so a receiver can tell a user
+ * cancel from a denial or an unsupported client. getReason and isCancelled read them back.
  */
 package com.zenbetra.member.wxapi;
 
@@ -27,6 +29,19 @@
 	private MyLogger mLog;
 	private IWXAPI api;
 
+	/** Extra: raw BaseResp error code of the login response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Extra: short failure reason, empty on success. */
+	public static final String EXTRA_REASON = "reason";
+	/** Extra: error text from the SDK, empty when it sent none. */
+	public static final String EXTRA_ERR_STR = "errStr";
+
+	/** Reason values carried in EXTRA_REASON. */
+	public static final String REASON_CANCEL = "cancel";
+	public static final String REASON_DENIED = "denied";
+	public static final String REASON_UNSUPPORTED = "unsupported";
+	public static final String REASON_ERROR = "error";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +54,22 @@
 		
 		api.handleIntent(getIntent(), this);
 		
+	}
+
+	/**
+	 * Reads the failure reason from a login result broadcast. Gives an empty string on success
+	 * or when the broadcast carries no reason.
+	 */
+	public static String getReason(Intent data) {
+		String reason = data.getStringExtra(EXTRA_REASON);
+		return reason == null ? "" : reason;
+	}
+
+	/**
+	 * Tells whether a login result broadcast reports that the user cancelled in WeChat.
+	 */
+	public static boolean isCancelled(Intent data) {
+		return REASON_CANCEL.equals(getReason(data));
 	}
 
 	@Override
@@ -69,6 +100,7 @@
 		mLog.w("zz wx onResp="+resp.errCode+" "+resp.openId);
 		int res = 0;
 		String code = "";
+		String reason = "";
 		
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -80,19 +112,26 @@
 			mLog.w("zz wx onResp code="+code);
 			break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
+            reason = REASON_CANCEL;
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            reason = REASON_DENIED;
             break;
         case BaseResp.ErrCode.ERR_UNSUPPORT:
+            reason = REASON_UNSUPPORTED;
             break;
         default:
+            reason = REASON_ERROR;
             break;
 		}
-		// The broadcast is always sent, even on cancel or denial: res stays 0 and code stays
-		// empty. It is sent within this app only, through LocalBroadcastManager.
+		// The broadcast is always sent, even on cancel or denial: res stays 0, code stays empty
+		// and reason tells why. It is sent within this app only, through LocalBroadcastManager.
 		Intent intent = new Intent();
 		intent.putExtra("res", res); 
 		intent.putExtra("code", code); 
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr == null ? "" : resp.errStr);
 		intent.setAction("com.zenbetra.member.action.weix_login");
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		finish();
